When leaving a league fails, the only sign is a toast that fades after a few seconds. A user who looks away can easily believe they have left when they are still a member, and the message never says which league it concerns. Failed attempts should stay on screen until the user acknowledges them and should identify the league. The success message stays as it is.

Both callbacks for LEAVE_LEAGUE close the progress dialog and then report failure with a long toast. In onRequestFinishedSuccess the toast carries the server's error_msg, or pronos_connexion_error when there is no usable message. In onRequestFinishedError it is always pronos_connexion_error. The user has asked for something deliberate and watched a progress dialog, so a refusal deserves more than text that vanishes on its own. The toast also looks much like the success one, and nothing in the failure code adds the league's name.

I want failures in a plain AlertDialog with the league name as title, the existing message as body and a single OK button. AlertDialog is already the type this class uses for its confirmation, so it brings no new import. The platform's android.R.string.ok supplies the button label, which avoids depending on a new string resource and its translations. Reusing DialogHelper.showConfirmationDialog is tempting, but it takes a string id for its message here, and the server's text is not a resource. It is also built around a confirm action that a failure does not have. Success keeps its toast, because it goes on to afterLeagueCreated, which probably moves the user elsewhere.

Suppose the league is called "Les Bleus" and the response has error 3 with error_msg "Ligue fermée". Today that gives a toast reading "Ligue fermée" and nothing else. With the new code it gives a dialog titled "Les Bleus" with "Ligue fermée" as its message, which remains until it is dismissed. If the response is null, the body is the pronos_connexion_error text under the same title, and a request that ends in onRequestFinishedError looks exactly the same. The choice between server text and generic text does not move; only the way it is presented does.

A dialog is less forgiving than a toast in one respect: showing it on an activity that is already finishing can throw, whereas a toast works there. So the shared method checks isFinishing first and keeps the toast for that case, which leaves late callbacks no worse off than now. A dialog shown this way does not survive a configuration change, so rotating the device loses the message. I accept that, since the league screen is still there and the user can try again. The method takes a CharSequence so that getText can pass the resource through unchanged, and it is private because only these two callbacks need it.

LeaveLeagueTabletFragment and LeaveLeagueTabletPortraitFragment extend this class, so they should pick up the dialog too, though I still have to check that neither handles the callbacks itself. The class comment says both callbacks show a toast, which stops being true and has to be reworded. A test should pin down the title and body for a non-empty error_msg, for an empty one, for a null response and for the error callback, plus the toast fallback on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows how many members a league has and lets the user leave it or open a friend picker to add
  * members. Leaving goes through a confirmation dialog, then a LEAVE_LEAGUE request while a
- * progress dialog is shown. Both request callbacks close the progress dialog and show a toast. On
- * success they also set result code 14 and call the activity's afterLeagueCreated. The league
+ * progress dialog is shown. Both request callbacks close the progress dialog. A failure is shown
+ * in a dialog that stays until the user closes it. A success shows a toast, sets result code 14
+ * and calls the activity's afterLeagueCreated. The league
  * comes from the "league" argument in onCreate and can be replaced later through setLeague. The
  * activity is cast to CreateLeagueInterface without a check.
  */
@@ -129,9 +130,9 @@
                     // The server's error_msg is shown when it is non-empty; otherwise the generic
                     // connection error string is shown.
                     if (resp != null && !TextUtils.isEmpty(resp.error_msg))
-                        Toast.makeText(getActivity(), resp.error_msg, Toast.LENGTH_LONG).show();
+                        showLeaveError(resp.error_msg);
                     else
-                        Toast.makeText(getActivity(), R.string.pronos_connexion_error, Toast.LENGTH_LONG).show();
+                        showLeaveError(getText(R.string.pronos_connexion_error));
                 }
                 break;
             default:
@@ -144,11 +145,28 @@
         switch (workerType) {
             case LEAVE_LEAGUE:
                 dismiss();
-                Toast.makeText(getActivity(), R.string.pronos_connexion_error, Toast.LENGTH_LONG).show();
+                showLeaveError(getText(R.string.pronos_connexion_error));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that leaving failed, in a dialog titled with the league name that stays on
+     * screen until it is closed.
+     */
+    private void showLeaveError(CharSequence message) {
+        if (getActivity().isFinishing()) {
+            // A closing activity can no longer host a dialog, but a toast still works.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mLeague.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
